After a failed download, the upgrade dialog does not return cleanly to its info view. The single button reads "update now" again, but a tap still retries the failed download instead of starting the update normally. Binding update info to a dialog that last showed progress has a similar fault: the release notes stay hidden and the old progress area stays on screen. Whenever the dialog goes back to the info view, its notes, progress area, title controls, button label and button action should all match that view, for forced and optional updates.

The dialog returns to its info view from three places: the branch of bindUpdateInfo that runs when the URL is not already downloading, the listener callback a(task), and the listener callback f. Each has its own copy of the code that writes the title, the version, the release notes and the buttons. The copies are close to each other but not equal, and none of them restores everything that can have changed in the meantime. That is the cause of both symptoms.

The first symptom concerns tv_btn_single. bindClickListeners gives it a listener that calls startUpdate. The failure callback sets its text to update_retry_text and replaces that listener with one that calls retryDownload for the same URL. Nothing ever replaces it again. For a forced update, both f and a(task) later set the text to update_now, but they leave the listener alone. From then on, the button's label and its action disagree.

Take a dialog with force_update equal to 1 whose download fails once, after which f runs. Under the present lines, the text becomes update_now, the button is VISIBLE, and a tap reaches retryDownload. Had the same f run without an earlier failure, the same label would lead to startUpdate. So one visible state has two behaviours, depending on history that the user cannot see. With the change, the tap calls startUpdate in both cases.

The second symptom is in bindUpdateInfo. Its info branch sets the text of update_content but never its visibility, and it does not touch update_progress_layout at all. The two listener callbacks do set both: they make update_content VISIBLE and update_progress_layout GONE. That tells me the downloading state flips these views the other way, and that bindUpdateInfo relies on the layout still being in its initial state.

Take a dialog that last showed progress and is then bound with force_update equal to 0 and whats_new equal to "Faster start". Today the text lands in a view that is still GONE, the old progress area stays VISIBLE, and two_btn_layout appears beneath it. With the change, the same call makes update_content VISIBLE with "Faster start", hides the progress area and shows the two buttons. On a freshly created dialog the outcome should be the same as today, since the two extra visibility settings probably match what the layout starts with.

I want one private function that describes the whole info state, and I want all three places to call it. I call it showUpdateInfo. It sets the visibility of the notes and the progress area, the three texts, the title controls, both button groups and the single button's listener. The state then no longer depends on what ran before, and that independence is what the present copies lack.

The smaller alternative is to add the missing statements to each copy: a listener reset in the two callbacks, and two visibility settings plus a listener reset in bindUpdateInfo. That would cure today's symptoms, but it would leave three lists to keep in step by hand. The defect exists because those lists drifted apart, so I prefer to remove the duplication along with the fault.

Another option is to keep one permanent listener on tv_btn_single and let a boolean field decide between startUpdate and retryDownload. The field would need resetting in exactly the same three places, so it saves nothing and adds state that can go stale. Putting the startUpdate listener back is the direct inverse of what the failure callback does, and it sits next to the line that sets the label.

The function takes the update data as a parameter instead of reading updateInfo itself. bindUpdateInfo works from its own argument today, while the callbacks read the dialog's updateInfo property, and I want to keep that distinction. So bindUpdateInfo passes updateInfoBean, and both callbacks pass updateInfo. The strings come from the dialog's context, as bindUpdateInfo already does it. The callbacks used hostContext for the same string resources, and I expect identical text from both.

The title controls need a short check, because the copies differ there as well. bindUpdateInfo hides title_close for a forced update and shows it for an optional one, whereas the callbacks only hide title_small. I take the bindUpdateInfo rule for the shared function. A forced update must not gain a close control, and an optional one should have it in the info view, so the callbacks state explicitly what should already hold by then.

I restore the listener before the force_update check, so it happens for optional updates too. There the button is GONE in the info view, so the user notices nothing at that moment. It still matters if the same dialog is later bound with data whose force_update is 1: the button then becomes visible with update_now, and it must not carry a leftover retry action. If a download fails again, the failure callback installs the retry listener again, so retrying after a failure keeps working.

In a(task), the order stays as it is: the views are reset first, and only then does the non-null task lead to dismiss and the installer. Someone who dismisses the installer and meets the same dialog object again should therefore find a button that starts the update, not one that retries a download that has already finished. UpdateManager constructs the dialog with an activity and the info and keeps it in a nullable field. Neither the constructor nor any public signature changes, so that code is unaffected.

Three comments need attention, because they describe the retry listener as the last word. The one in onCreate says that the failure callback later replaces the listener, the one in bindClickListeners says the same, and the one in the failure callback says "from now on". After the change, the replacement lasts only until the info view comes back, and each comment should say so. Otherwise the next reader would conclude that the button can never return to startUpdate.

A test should pin down the button's action as well as its label. For a forced update, it should run the failure callback, then f, then click tv_btn_single, and expect the startUpdate path and no retryDownload. The same sequence with a(task) and a null task covers the other callback without opening the installer. A further case should put the dialog in its progress view, call bindUpdateInfo for a URL that is not downloading, and check that update_content is VISIBLE and update_progress_layout is GONE, once with force_update equal to 1 and once with 0. Finally, a click straight after a failure must still retry.

@@ -102,8 +102,9 @@
         // Lets long whats_new text scroll inside its TextView instead of being cut off.
         findViewById<TextView>(R.id.update_content).movementMethod = ScrollingMovementMethod.getInstance()
         setCanceledOnTouchOutside(false)
-        // Bound once, after setContentView, so the views exist. The failure callback later
-        // replaces the single button's listener.
+        // Bound here, after setContentView, so the views exist. Only the single button's listener
+        // changes later: the failure callback swaps in a retry, and showUpdateInfo puts
+        // startUpdate back.
         bindClickListeners()
     }
 
@@ -134,25 +135,37 @@
                 findViewById<RelativeLayout>(R.id.title_small).visibility = View.VISIBLE
             }
         } else {
-            findViewById<TextView>(R.id.title_tip).text = updateInfoBean.title
-            findViewById<TextView>(R.id.tv_new_version).text =
-                context.getString(R.string.update_version, updateInfoBean.real_version_name)
-            findViewById<TextView>(R.id.update_content).text = updateInfoBean.whats_new
-            // For a forced update, only the single update_now button is shown and there are no
-            // title controls. For an optional update, the two-button row and title_close are shown
-            // and title_small is hidden.
-            if (updateInfoBean.force_update == 1) {
-                findViewById<LinearLayout>(R.id.two_btn_layout).visibility = View.GONE
-                findViewById<MediumTextView>(R.id.tv_btn_single).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.title_close).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.title_small).visibility = View.GONE
-                findViewById<MediumTextView>(R.id.tv_btn_single).text = context.getString(R.string.update_now)
-            } else {
-                findViewById<LinearLayout>(R.id.two_btn_layout).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.tv_btn_single).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.title_close).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.title_small).visibility = View.GONE
-            }
+            showUpdateInfo(updateInfoBean)
+        }
+    }
+
+    /**
+     * Puts the dialog into the info state, whichever state it was in before. bindUpdateInfo passes
+     * its own argument, and the listener callbacks pass updateInfo.
+     */
+    private fun showUpdateInfo(info: UpdateInfoData) {
+        findViewById<TextView>(R.id.update_content).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.update_progress_layout).visibility = View.GONE
+        findViewById<TextView>(R.id.title_tip).text = info.title
+        findViewById<TextView>(R.id.tv_new_version).text =
+            context.getString(R.string.update_version, info.real_version_name)
+        findViewById<TextView>(R.id.update_content).text = info.whats_new
+        findViewById<RelativeLayout>(R.id.title_small).visibility = View.GONE
+        // An earlier failure may have left the retry listener on the single button.
+        findViewById<MediumTextView>(R.id.tv_btn_single).setOnClickListener {
+            startUpdate()
+        }
+        // For a forced update, only the single update_now button is shown and there are no title
+        // controls. For an optional update, the two-button row and title_close are shown.
+        if (info.force_update == 1) {
+            findViewById<LinearLayout>(R.id.two_btn_layout).visibility = View.GONE
+            findViewById<MediumTextView>(R.id.tv_btn_single).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.title_close).visibility = View.GONE
+            findViewById<MediumTextView>(R.id.tv_btn_single).text = context.getString(R.string.update_now)
+        } else {
+            findViewById<LinearLayout>(R.id.two_btn_layout).visibility = View.VISIBLE
+            findViewById<MediumTextView>(R.id.tv_btn_single).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.title_close).visibility = View.VISIBLE
         }
     }
 
@@ -183,8 +196,8 @@
         findViewById<RelativeLayout>(R.id.title_small).setOnClickListener {
             dismiss()
         }
-        // This startUpdate listener is replaced by the retry listener once the failure callback
-        // has run.
+        // The failure callback replaces this startUpdate listener with the retry listener, until
+        // showUpdateInfo restores it.
         findViewById<MediumTextView>(R.id.tv_btn_single).setOnClickListener {
             startUpdate()
         }
@@ -299,8 +312,9 @@
             tvBtnSingle = findViewById<MediumTextView>(R.id.tv_btn_single)
             tvBtnSingle.text = hostContext.getString(R.string.update_retry_text)
             var tvSingleBtn = findViewById<MediumTextView>(R.id.tv_btn_single)
-            // Replaces the startUpdate listener, so from now on the single button calls
-            // retryDownload for the same URL instead of starting or reattaching a download.
+            // Replaces the startUpdate listener, so the single button calls retryDownload for the
+            // same URL instead of starting or reattaching a download. showUpdateInfo puts the
+            // startUpdate listener back when the dialog returns to the info state.
             tvSingleBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3264).isSupported) {
@@ -321,34 +335,7 @@
             if (PatchProxy.proxy(arrayOf(task), this, patchRedirect, false, 3262).isSupported) {
                 return
             }
-            updateInfo?.let { updateInfo ->
-                var updateContent = findViewById<TextView>(R.id.update_content)
-                updateContent.visibility = View.VISIBLE
-                var updateProgressLayout = findViewById<LinearLayout>(R.id.update_progress_layout)
-                updateProgressLayout.visibility = View.GONE
-
-                var titleTip = findViewById<TextView>(R.id.title_tip)
-                titleTip.text = updateInfo.title
-                var tvNewVersion = findViewById<TextView>(R.id.tv_new_version)
-                tvNewVersion.text = hostContext.getString(R.string.update_version, updateInfo.real_version_name)
-                var tvUpdateContent = findViewById<TextView>(R.id.update_content)
-                tvUpdateContent.text = updateInfo.whats_new
-                var smallTitleRel = findViewById<RelativeLayout>(R.id.title_small)
-                smallTitleRel.visibility = View.GONE
-                if (updateInfo.force_update == 1) {
-                    var doubleBtnLayout = findViewById<LinearLayout>(R.id.two_btn_layout)
-                    doubleBtnLayout.visibility = View.GONE
-                    var tvBtnSingle = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle.visibility = View.VISIBLE
-                    var tvBtnSingle2 = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle2.setText(hostContext.getString(R.string.update_now))
-                } else {
-                    var doubleBtnLayout = findViewById<LinearLayout>(R.id.two_btn_layout)
-                    doubleBtnLayout.visibility = View.VISIBLE
-                    var tvBtnSingle = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle.visibility = View.GONE
-                }
-            }
+            showUpdateInfo(updateInfo)
             task?.apply {
                 dismiss()
                 val apkPath = n()
@@ -442,33 +429,7 @@
             if (PatchProxy.proxy(arrayOf(task), this, patchRedirect, false, 3261).isSupported) {
                 return
             }
-            updateInfo?.let { updateInfo ->
-                var updateContent = findViewById<TextView>(R.id.update_content)
-                updateContent.visibility = View.VISIBLE
-                var updateProgressLayout = findViewById<LinearLayout>(R.id.update_progress_layout)
-                updateProgressLayout.visibility = View.GONE
-                var titleTip = findViewById<TextView>(R.id.title_tip)
-                titleTip.text = updateInfo.title
-                var tvNewVersion = findViewById<TextView>(R.id.tv_new_version)
-                tvNewVersion.text = hostContext.getString(R.string.update_version, updateInfo.real_version_name)
-                var tvUpdateContent = findViewById<TextView>(R.id.update_content)
-                tvUpdateContent.text = updateInfo.whats_new
-                var smallTitleRel = findViewById<RelativeLayout>(R.id.title_small)
-                smallTitleRel.visibility = View.GONE
-                if (updateInfo.force_update == 1) {
-                    var doubleBtnLayout = findViewById<LinearLayout>(R.id.two_btn_layout)
-                    doubleBtnLayout.visibility = View.GONE
-                    var tvBtnSingle = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle.visibility = View.VISIBLE
-                    var tvBtnSingle2 = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle2.setText(hostContext.getString(R.string.update_now))
-                } else {
-                    var doubleBtnLayout = findViewById<LinearLayout>(R.id.two_btn_layout)
-                    doubleBtnLayout.visibility = View.VISIBLE
-                    var tvBtnSingle = findViewById<MediumTextView>(R.id.tv_btn_single)
-                    tvBtnSingle.visibility = View.GONE
-                }
-            }
+            showUpdateInfo(updateInfo)
         }
 
         override fun g(task: c_2?) {
